The change collection screen repeats the same locale decision for each of its five links. Four of them spell it out as an if chain and one as a when, and the two buttons that open the same delivery option page each carry their own copy of its address. A new locale, a different test order or a moved page therefore means several matching corrections, and missing one sends some users to a page in the wrong language. Please keep each of these decisions in one place, with every link opening exactly the page it opens today.

The screen builds five links, and each one needs a language code inside its URL. Every block works that code out for itself by asking SyncHelper.isTraditionalChineseLocale, then SyncHelper.isSimplifiedChineseLocale, and falling back to English. cardText1, cardButton2, cardText2 and cardText3 write this as an if chain inside the String.format call. cardButton3 writes it as a when that fills langCode, and a comment there explains that the order matches the other blocks.

That comment shows the weakness well. The rule that traditional Chinese is tested first is a single rule, but nothing in the code ties the five copies together, so a reader has to compare them to be sure they agree. If someone adds a language or swaps the order in four of them, the fifth still compiles and quietly links to another language. The result would be a screen whose notices and buttons disagree, which is easy to overlook when testing on an English device.

There is a second, smaller duplication. cardButton2 and cardButton3 both format the same change_delivery_option page, and only their labels differ. A comment in the cardButton2 block already tells the reader that cardButton3 uses the same page path. If that page moves, both literals have to change together, and a half-finished correction would leave two buttons that are meant to open one page pointing at different ones.

The five links do not all use the same codes, and this decides the shape of the solution. Four of them put tc, sc or en into the path, while cardText3 passes zh_TW, zh_CN or en_US in its lang query parameter. A helper that only returned the path segment would leave cardText3 with its own chain, so the locale order would still live in two places. I therefore separate the choice from the values: chooseByLocale takes the three candidates and returns the one that fits the device locale.

On top of that I add pathLanguage, which calls chooseByLocale with tc, sc and en, so that those three codes are also written only once. cardText3 calls chooseByLocale directly with its own three codes. The existing comment above that URL, which explains why its codes differ, stays true and stays where it is. Deriving zh_TW from tc with a second mapping would be possible, but it would hide a simple choice behind a translation step and gain nothing.

For the two buttons I add changeDeliveryOptionUrl, which formats the shared page with pathLanguage. Both blocks then keep only their label and their anchor markup. I do not give the other pages functions of their own, because each of their URLs appears in one block only, and moving those away from the view that uses them would make the blocks harder to read.

I considered computing the language code once at the top of onCreate and reading that local value in every block. It would remove the chains for the four path links, but cardText3 would still need its own decision. It would also move the locale checks to a different point of onCreate than today. With private functions, each block still asks SyncHelper at the point where it builds its URL, so the evaluation stays as it is and nothing has to be passed around.

A device set to traditional Chinese shows that the results match. Under the present lines, the first condition in the cardText1 chain is true and the path segment is tc, while the chain in cardText3 yields zh_TW. Under the new lines, pathLanguage enters chooseByLocale, the first branch returns its first argument, and the segment is again tc. The call for cardText3 returns zh_TW in the same way. In both versions the simplified check is never reached, because the first match wins.

A device set to French takes the other end of the choice. Today both SyncHelper checks should be false for it, so the four path links get en and cardText3 gets en_US from the final else. The when in chooseByLocale ends in an else branch that returns the english argument, so the same two values come out. If both checks ever returned true for one locale, the traditional value would win before and after, since the test order is carried over unchanged.

One detail needs care, namely what this refers to. The present chains sit inside apply blocks on views, so they have to write this@ChangeCollectionMixActivity to pass the activity to SyncHelper. In a member function of the class, plain this is already the activity, so SyncHelper receives the same object. The calls from inside the apply blocks need no qualifier either, because the views have no member called pathLanguage or chooseByLocale, and the names resolve to the activity, just as getString does there.

Some comments move along with the logic. The explanation in the cardText1 block that the first matching check wins belongs with the choice itself, so it becomes the documentation of chooseByLocale. The remark in the cardButton3 block about matching the if chains would be false once there are none, so it goes. The note in the cardButton2 block about cardButton3 sharing the page path remains correct. The new functions are private, so the class offers nothing new to the outside, and the code that casts a target to ChangeCollectionMixActivity is unaffected.

A test should pin down the href of all five anchors for three locales: traditional Chinese, simplified Chinese and one that is neither. It can read the URLSpan from each view's text and compare the whole URL, which also catches a mix-up between the path codes and the lang codes. The most useful single check is cardText3 under simplified Chinese, where the answer must be zh_CN and not sc. A further check that cardButton2 and cardButton3 carry equal URLs would fix the intent that both open the same page.

@@ -35,6 +35,34 @@
         ViewModelProvider(this).get(EmptyViewModel::class.java)
     }
 
+    /**
+     * Picks the value that fits the device locale. The first matching check wins: traditional
+     * Chinese is tested before simplified Chinese, and every other locale gets the English value.
+     */
+    private fun chooseByLocale(
+        traditionalChinese: String,
+        simplifiedChinese: String,
+        english: String
+    ): String = when {
+        SyncHelper.isTraditionalChineseLocale(this) -> traditionalChinese
+        SyncHelper.isSimplifiedChineseLocale(this) -> simplifiedChinese
+        else -> english
+    }
+
+    /**
+     * The language segment that most linked pages carry in their path: tc, sc or en. The page
+     * behind cardText3 takes other codes, so that block calls chooseByLocale itself.
+     */
+    private fun pathLanguage(): String = chooseByLocale("tc", "sc", "en")
+
+    /**
+     * The page that both cardButton2 and cardButton3 open, in the language of the device locale.
+     */
+    private fun changeDeliveryOptionUrl(): String = String.format(
+        "https://www.mail-service.example/%s/receiving_mail/change_delivery_option/index.html",
+        pathLanguage()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the layout's binding is not a ThreeActionBinding.
@@ -67,17 +95,9 @@
                     val text2 = getString(R.string.term_and_cond)
                     val text3 =
                         getString(R.string.interfere_your_underlying_right_for_compen)
-                    // The first matching check wins: a traditional Chinese locale gives the path
-                    // segment tc, a simplified one gives sc, and every other locale gives en.
                     val url = String.format(
                         "https://www.mail-service.example/%s/collection_office/termsAndCondition.html",
-                        if (SyncHelper.isTraditionalChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "tc"
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "sc"
-                        } else {
-                            "en"
-                        }
+                        pathLanguage()
                     )
                     text = HtmlCompat.fromHtml(
                         text1 + "<a href=\"$url\">$text2</a>" + text3,
@@ -95,16 +115,7 @@
                     // The whole button label is one anchor, so tapping the text opens the page.
                     // cardButton3 uses the same page path with a different label.
                     val text = getString(R.string.email_change_collect_office)
-                    val url = String.format(
-                        "https://www.mail-service.example/%s/receiving_mail/change_delivery_option/index.html",
-                        if (SyncHelper.isTraditionalChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "tc"
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "sc"
-                        } else {
-                            "en"
-                        }
-                    )
+                    val url = changeDeliveryOptionUrl()
                     setText(
                         HtmlCompat.fromHtml(
                             "<a href=\"$url\" >$text</a>",
@@ -124,13 +135,7 @@
                     val text3 = getString(R.string.interfere_your_underlying_right_for_SMS)
                     val url = String.format(
                         "https://www.mail-service.example/%s/receiving_mail/pre_delivery_sms/index.html#pointToNote",
-                        if (SyncHelper.isTraditionalChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "tc"
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "sc"
-                        } else {
-                            "en"
-                        }
+                        pathLanguage()
                     )
                     text = HtmlCompat.fromHtml(
                         text1 + "<a href=\"$url\">$text2</a>" + text3,
@@ -145,17 +150,7 @@
             if (binding.cardButton3 != null && binding.vm != null) {
                 binding.cardButton3?.apply {
                     val text = getString(R.string.email_change_mail_deliv)
-                    // Uses the same locale order as the if chains in the other blocks, written as
-                    // a when.
-                    val langCode = when {
-                        SyncHelper.isTraditionalChineseLocale(this@ChangeCollectionMixActivity) -> "tc"
-                        SyncHelper.isSimplifiedChineseLocale(this@ChangeCollectionMixActivity) -> "sc"
-                        else -> "en"
-                    }
-                    val url = String.format(
-                        "https://www.mail-service.example/%s/receiving_mail/change_delivery_option/index.html",
-                        langCode
-                    )
+                    val url = changeDeliveryOptionUrl()
                     setText(
                         HtmlCompat.fromHtml(
                             "<a href=\"$url\">$text</a>",
@@ -179,13 +174,7 @@
                     // en_US, instead of the tc, sc or en path segment used elsewhere.
                     val url = String.format(
                         "https://shipping.mail-service.example/platform/sinfo.jsp?mid=2&mtype=D&menuItemId=23&lang=%s",
-                        if (SyncHelper.isTraditionalChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "zh_TW"
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this@ChangeCollectionMixActivity)) {
-                            "zh_CN"
-                        } else {
-                            "en_US"
-                        }
+                        chooseByLocale("zh_TW", "zh_CN", "en_US")
                     )
                     text = HtmlCompat.fromHtml(
                         text1 + "<a href=\"$url\">$text2</a>" + text3,
